The connect button in the sync row is always enabled. The screen has no way to grey it out, for example while a connection attempt is already running, so repeated taps can start several attempts. Screens should be able to disable it; existing uses keep it enabled.

Today the row emits the connect control through t0.k_2.n with null for the modifier and false in the third slot. The last argument, 510, marks the modifier, that third slot and the following slots as defaulted, so the value passed in the third position is ignored and the callee falls back to its own default. Nothing in the panel's state can influence it. Every composition therefore produces a clickable connect button that rebuilds or reuses ConnectAction, whatever the caller knows about an attempt in progress.

I want a plain boolean on the panel, held as a final field next to the other inputs. It gets its own constructor that takes the flag as an extra trailing argument. The existing seven-argument constructor stays and delegates with true, so the one place that builds the panel today still compiles and still gets an enabled button. I prefer a caller-supplied flag to a rule inside the panel, such as checking deviceName or relayStore. Only the caller knows when a connection is in flight, and the panel already gets all its other behaviour from constructor arguments.

At the call site I pass the field in the third position and clear that position's default bit. 510 with bit 2 cleared is 506, so the modifier and the remaining optional parameters stay defaulted and the enabled value is honoured. The changed bits in 805306368 only describe the content parameter. The new argument's changed bits stay zero, which means uncertain, and that is always safe. The flag does not take part in the invalidation check for ConnectAction, because the action itself does not depend on it. Only the rendered enabled state does.

For example, new DeviceSyncPanel(state, repo, scope, colors, "Tablet", save, cancel) behaves exactly as before: connectEnabled is true and the button is clickable. Passing false as the eighth argument renders the same row with the rename button untouched and the connect button disabled. A test should pin down both constructors, and that toggling the flag does not rebuild ConnectAction.

@@ -34,8 +34,14 @@
     public final String deviceName;
     public final b1_2 onSave;
     public final b1_2 onCancel;
+    /** Whether the connect button accepts clicks; false greys it out. */
+    public final boolean connectEnabled;
 
     public DeviceSyncPanel(SyncUiState relayStore, c1_2 peerRepository, uh.y_2 coroutineScope, m7_2 fieldColors, String deviceName, b1_2 onSave, b1_2 onCancel) {
+        this(relayStore, peerRepository, coroutineScope, fieldColors, deviceName, onSave, onCancel, true);
+    }
+
+    public DeviceSyncPanel(SyncUiState relayStore, c1_2 peerRepository, uh.y_2 coroutineScope, m7_2 fieldColors, String deviceName, b1_2 onSave, b1_2 onCancel, boolean connectEnabled) {
         this.relayStore = relayStore;
         this.peerRepository = peerRepository;
         this.coroutineScope = coroutineScope;
@@ -43,6 +49,7 @@
         this.deviceName = deviceName;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.connectEnabled = connectEnabled;
     }
 
     @Override
@@ -93,7 +100,9 @@
                 onConnect = new ConnectAction(this.peerRepository, this.relayStore, this.coroutineScope, this.fieldColors, this.deviceName);
                 composer.m0(onConnect);
             }
-            t0.k_2.n((dh.a_2) onConnect, null, false, null, null, null, null, SyncScreensKt.ConnectTab, composer, 805306368, 510);
+            // The third argument carries connectEnabled; its default bit (4) is cleared from the
+            // mask so the value is used instead of the callee's default.
+            t0.k_2.n((dh.a_2) onConnect, null, this.connectEnabled, null, null, null, null, SyncScreensKt.ConnectTab, composer, 805306368, 506);
             // Closes the row opened by f0, after both controls have been emitted into it.
             composer.p(true);
         } else {
